When loading the previous or next set of grades fails, the connection error is signalled, but retrying does not repeat the request that failed. refetchData always loads the current set, so someone who asked for the next grades and then retries is given the current ones and has to navigate again.

A retry should go in the same direction as the load that failed last. Once any load has succeeded, or if nothing has failed, refetchData should keep loading the current set as it does today. Events, progress and the grades shown after an error should stay unchanged.

refetchData calls getOceny(GET.CURRENT) whatever happened before it. getOceny accepts CURRENT, PREV and NEXT and runs a different use case for each, but the direction is gone once the matching branch has finished. handleResult receives only the MResult, so when it posts UIState.CONNECTION_ERROR nothing records which request the error belongs to. That is the cause of the problem: by the time a retry arrives, the view model no longer knows what to retry.

The grades screen's binding calls refetchData as well as getOceny with GET.PREV and GET.NEXT, so a failed navigation followed by a refetch is an ordinary sequence. Take a NEXT load whose use case returns MResult.Error. Today CONNECTION_ERROR is posted, uiModel keeps its old value, and refetchData then runs getOcenyUseCase. With the new lines the same error also stores GET.NEXT in failedDirection, so refetchData calls getOceny(GET.NEXT) and getNextOcenyUseCase runs again. If that attempt succeeds, failedDirection returns to null and the following refetchData loads CURRENT, as it does now.

I considered remembering the last requested direction instead of the last failed one, which would be a single assignment at the top of getOceny. That would change too much: after a successful NEXT, a plain refetch would run the next use case again and probably move the user one set further. Only a failure leaves a request unfinished, so only a failure should redirect refetchData. I also don't want to give refetchData a parameter, because it overrides a BaseViewModel member and the binding calls it without arguments. Keeping the state inside the view model leaves every caller's signature alone.

handleResult is the right place to update the state, because it already separates Success from Error. It needs the direction as an argument, so each of the three branches in getOceny has to pass value along. Since the handleResult call changes in every branch anyway, I pass the use case's result straight into it and drop the local result variables. I keep the when as a statement and do not turn it into an expression that yields the result, because an expression has to be exhaustive over GET, and I don't want this change to depend on that type having exactly these three constants.

Threads matter here. getOceny launches on Dispatchers.IO, so failedDirection is written on a background thread, while refetchData reads it on whichever thread calls it, probably the main thread for a click. Marking the property @Volatile makes the latest write visible to that read. The order inside handleResult matters too: failedDirection is set before the postValue calls, so an observer that reacts to the error event by calling refetchData at once already finds the right direction.

Initialisation order is a quieter trap. The init block calls getOceny(GET.CURRENT), and Kotlin runs property initialisers and init blocks in the order they are written. If failedDirection were declared below init, its null initialiser could run after a very fast failure and erase the value. Declaring it next to uiModel, above init, avoids that, and the comment on the property says so. For the first load itself the loss would be harmless, because a failed CURRENT and null both lead refetchData to CURRENT, but I would rather not leave the order to chance.

Overlapping loads remain possible, since nothing in getOceny stops a second launch while the first is running. failedDirection then reflects whichever load finishes last: if NEXT fails and a slower PREV succeeds afterwards, the failure is cleared and refetchData loads CURRENT. That seems acceptable, because the user has just received fresh data. Two quick retries after a failed NEXT would start two NEXT loads, exactly as two quick presses on next do today. A result that is neither Success nor Error still posts nothing, and it leaves failedDirection untouched.

One assumption has to be checked outside this class. Repeating NEXT is only right if the next and previous use cases do not move their own position when a request fails. If they advance before the request completes, a retry would skip a set, and that would have to be corrected there. I should also check whether anything besides the screen calls refetchData, since such a caller would now repeat a failed direction too.

A test should use fake use cases and pin down four things: a failed NEXT followed by refetchData runs the next use case again, and the same holds for PREV; a failed NEXT followed by a successful PREV makes refetchData load CURRENT; a successful NEXT followed by refetchData loads CURRENT; and a failed first load followed by refetchData loads CURRENT. It should also assert that uiModel keeps its earlier value after an error. Because the dispatcher is fixed to Dispatchers.IO, the test should join the Job that getOceny returns where it calls getOceny itself, and otherwise wait for the fake to be called. Finally, the header comment says that refetchData repeats the initial load, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads a grades model through one of three use cases, chosen by a GET direction, and publishes it
  * through LiveData. Progress and success or connection-error events go through state inherited
- * from BaseViewModel. Creating the view model at once starts a load of the current set, and
- * refetchData repeats that same load. Each load runs on the IO dispatcher: it raises the progress
- * flag, runs the chosen use case, posts the result, then lowers the flag.
+ * from BaseViewModel. Creating the view model at once starts a load of the current set. After a
+ * failed load refetchData repeats that load in the same direction; otherwise it loads the current
+ * set. Each load runs on the IO dispatcher: it raises the progress flag, runs the chosen use case,
+ * posts the result, then lowers the flag.
  */
 package com.evbera.my_wsiiz.feature_grades.presentation
 
@@ -34,12 +35,24 @@
 
     val uiModel: LiveData<OcenyUIModel> = _uiModel
 
+    /**
+     * Direction of the load that failed last, or null once a load has succeeded. It is written on
+     * the IO dispatcher and read by refetchData on the caller's thread, hence Volatile. It has to
+     * stay above the init block, which already starts a load.
+     */
+    @Volatile
+    private var failedDirection: GET? = null
+
     init {
         getOceny(GET.CURRENT)
     }
 
+    /**
+     * Repeats the load that failed last, so a retry after a failed PREV or NEXT still goes in that
+     * direction. With no failure outstanding it loads the current set.
+     */
     override fun refetchData() {
-        getOceny(GET.CURRENT)
+        getOceny(failedDirection ?: GET.CURRENT)
     }
 
     override fun getDataFromDatabase() {
@@ -52,31 +65,27 @@
     fun getOceny(value: GET) = scope.launch(Dispatchers.IO) {
         _progress.setTrue()
         when (value) {
-            GET.CURRENT -> {
-                val result = getOcenyUseCase.execute()
-                handleResult(result)
-            }
-            GET.PREV -> {
-                val result = getPreviousOcenyUseCase.execute()
-                handleResult(result)
-            }
-            GET.NEXT -> {
-                val result = getNextOcenyUseCase.execute()
-                handleResult(result)
-            }
+            GET.CURRENT -> handleResult(value, getOcenyUseCase.execute())
+            GET.PREV -> handleResult(value, getPreviousOcenyUseCase.execute())
+            GET.NEXT -> handleResult(value, getNextOcenyUseCase.execute())
         }
         _progress.setFalse()
     }
 
     /**
      * On Error only the state event is posted, so the previously shown uiModel stays in place. A
-     * result that is neither Success nor Error posts nothing.
+     * result that is neither Success nor Error posts nothing and leaves failedDirection as it was.
+     *
+     * failedDirection is updated before anything is posted, so an observer that answers the event
+     * by calling refetchData already sees the new value.
      */
-    private fun handleResult(result: MResult<OcenyUIModel>) {
+    private fun handleResult(direction: GET, result: MResult<OcenyUIModel>) {
         if (result is MResult.Success) {
+            failedDirection = null
             _uiModel.postValue(result.data)
             _uiState.postValue(Event(UIState.SUCCESS))
         } else if (result is MResult.Error) {
+            failedDirection = direction
             _uiState.postValue(Event(UIState.CONNECTION_ERROR))
         }
     }
